The settings screen shows the Dorvovik id as plain text, and the only way to get it into another app is to read it off and type it again. That is slow and easy to get wrong with a long id. Let users copy it: a long press on either the id's title or its value should put the id on the clipboard, without any whitespace around it. Where the system does not confirm a copy itself, the user should see what was copied. A failed copy must not crash the screen, and the id's display must stay as it is.

When the text is not blank, the present code makes the title view visible, makes the value view visible, and writes the text with setText. That is all these lines do with the id. They attach no gesture to either view, so the id can be looked at but not taken anywhere. An id is something people usually need to pass on, and retyping it invites mistakes.

The natural place for the behaviour is right here, where the text is in hand and both views have just been found. The non-blank branch is the only spot that knows an id is really being shown. If I attach the gesture inside it, the gesture exists exactly when there is something to copy, and I need no extra flag to say whether the id has arrived.

I considered making the value view selectable instead, which would be a single call. That brings selection handles, and it leaves the user to select the whole id and then choose the copy action. It also does nothing for the title, and it would copy stray whitespace along with the rest. A long press that copies the whole id at once is a better fit for a value that is only useful complete.

I put the same listener on the title and on the value. The two belong together on the screen, and a short id makes a small target for a finger. One CopyIdListener instance can serve both, since it does not care which view was pressed: it only asks that view for a context. Sharing the instance also guarantees that both views copy the same string.

The listener is a static nested class that keeps only a String. The views hold on to their listener for as long as they live, while this coroutine body is finished once the text has been set. An inner class would carry a reference to the whole DorvovikIdUpdater, and with it the fragment and the binding. Holding just the id avoids that, and the context comes from the view at the moment of the press.

Whitespace deserves some care. Take a value whose text is " AB12-CD34" followed by a newline. Under the present lines it passes the blank check, is shown exactly like that, and cannot be copied. Under the new lines setText still receives the same string, so the display does not change, but a long press puts "AB12-CD34" on the clipboard. A trailing newline pasted into a form field or a search box is a nuisance nobody asks for.

For the trimming I use StringsKt.trim rather than String.trim. The guard above uses StringsKt.isBlank, and the two Kotlin functions share one definition of whitespace, whereas the Java method goes by character code. A text that gets past the guard therefore keeps at least one character after trimming, and the listener can never copy an empty string. The cast to CharSequence selects the overload that takes no further arguments.

The second example is a text of three spaces. Today the guard is false, and neither setVisibility nor setText runs. With the new lines the result is the same, and no listener is created either, because its construction sits inside that guard. The comment saying that blank text leaves every view untouched stays true, so I leave it alone.

Feedback matters because a copy is otherwise invisible. When onLongClick returns true, Android gives its usual long-press haptic response, but that does not say what happened. From API level 33 the system shows its own notice after a copy, so a toast there would only repeat it. Below that level I show a short toast holding the id itself. That tells the user exactly what was copied, and it needs no sentence that would have to be translated.

Failure needs its own handling. The press happens after invokeSuspend has returned, so the exception handling that the class comment describes cannot cover it. An exception from the clipboard service would escape into the click dispatch and bring the app down. I catch it in the listener and log it through Logger2.tree when Logger2.level() is above zero, the rule the class comment already states. If the service is missing, or the call throws, onLongClick returns false and no toast appears, so nothing suggests a success that did not happen.

I keep the copy and the toast in separate steps on purpose. The try block covers only the clipboard work, so its boolean means precisely that the clip was handed over. If the toast were inside it, a problem with showing the toast would be reported as a failed copy although the id was already on the clipboard. The clip label is a fixed technical name; it describes the entry and is not part of the text that gets pasted.

There is one side effect to check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the row around these two views has a click action of its own, a tap on the text would no longer trigger it. These are probably plain labels with no such row action, but the layout should be checked. The same goes for any long-click listener set on them elsewhere, since this one would replace it.

Nothing changes for the caller. SystemFragment launches this body with new DorvovikIdUpdater(this, binding, null), and the constructor keeps its three parameters. I thought about an extra parameter to switch copying on or off, but there is one screen and one sensible behaviour, so it would be a setting nobody sets. The class comment does need a few more lines, because it describes what the body does to the views and should mention the long press.

A test should run the body with a use case that returns " AB12-CD34" plus a newline, then long-press each view and expect "AB12-CD34" on the clipboard while the value view still shows the untrimmed text. A blank result should leave both views without a long-click listener. A context whose clipboard service is null, and one whose clipboard throws, should both make onLongClick return false without an exception escaping. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -6,13 +6,22 @@
  * raised while checking the result, calling the use case or updating views are caught and logged
  * through Logger2.tree, but only when Logger2.level() is above zero. create makes a fresh instance
  * holding the scope in p$, and invoke runs that instance.
+ *
+ * Once the text is shown, a long press on the title or the value view copies it to the clipboard
+ * without surrounding whitespace. CopyIdListener does that work. It runs after this body has
+ * finished, so it catches and logs its own exceptions under the same Logger2.level() rule.
  */
 package app.poc.presentation.settings;
 
 import util.Checks;
 import util.StringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import coroutines.CoroutineUtils;
 import kotlin.Unit;
@@ -165,6 +174,9 @@
                     }
                     // Blank text, meaning empty or whitespace only, leaves every view untouched.
                     if ((!StringsKt.isBlank(text) ? 1 : 0) != 0) {
+                        // One listener serves both views, so they always copy the same id. It is
+                        // made only here, which means that blank text never offers a copy.
+                        View.OnLongClickListener copyOnLongPress = new CopyIdListener(text);
                         FragmentSystemBinding titleBinding = this.binding;
                         int state;
                         int titleKey;
@@ -214,6 +226,9 @@
                         } else {
                             // 0 is View.VISIBLE, so the title is shown.
                             title.setVisibility(0);
+                            // The title copies the id too, which gives a short id a larger area
+                            // to press.
+                            title.setOnLongClickListener(copyOnLongPress);
                             titleCounter += 14;
                             titleNumber = "0";
                         }
@@ -276,6 +291,7 @@
                         } else {
                             // The value view is made visible before its text is set.
                             valueView.setVisibility(0);
+                            valueView.setOnLongClickListener(copyOnLongPress);
                             finalCounter = valueCounter + 13;
                         }
                         (finalCounter != 0 ? this.binding : null).txtDorvovikIdValue.setText(text);
@@ -325,4 +341,69 @@
         // Unit is returned both on success and after a caught failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the shown id to the clipboard when a view it is set on is long-pressed. The class is
+     * static and holds only the id, because the views keep their listener for as long as they live
+     * and should not keep the finished coroutine and the fragment with it.
+     */
+    private static final class CopyIdListener implements View.OnLongClickListener {
+        /**
+         * Describes the clipboard entry. It is not part of the text that gets pasted.
+         */
+        private static final String CLIP_LABEL = "dorvovikId";
+        /**
+         * The first API level on which the system itself shows a notice after a copy.
+         */
+        private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+        /**
+         * The id without surrounding whitespace.
+         */
+        private final String id;
+
+        CopyIdListener(String text) {
+            // StringsKt.trim and StringsKt.isBlank agree on what whitespace is, so a text that
+            // passed the blank check cannot become empty here.
+            this.id = StringsKt.trim((CharSequence) text).toString();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            // False tells the view that the press was not handled, so a failed copy gives no
+            // long-press feedback that would look like success.
+            if (!copyToClipboard(context)) {
+                return false;
+            }
+            // Older systems copy silently. The toast shows the id itself, which needs no
+            // translation.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only when the id was handed to the clipboard.
+         */
+        private boolean copyToClipboard(Context context) {
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nowhere to copy to.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+                return true;
+            } catch (Exception e) {
+                // invokeSuspend has long returned when the press comes, so an exception that is
+                // not caught here would crash the app.
+                if (Logger2.level() > 0) {
+                    Logger2.tree.log(e, "Could not copy the id to the clipboard", new Object[0]);
+                }
+                return false;
+            }
+        }
+    }
 }
